The adapter lets a screen listen for clicks on the destinations inside each recommendation section, but a section's own header cannot be clicked. Its title and subtitle do nothing when tapped. There is already a setOnItemListener setter, yet nothing ever calls the listener it stores. Screens that want a tap on a header to open the whole section have no way to do it. When a listener is set, tapping a section's title or subtitle should reach it, and the listener should be able to tell which section was tapped. Screens that set no such listener should behave as they do today.

Today convert sets the two header texts and builds a nested grid for each section. It creates an IndexDestinationContentAdapterQuick for every bind, gives it the section's content list and hands it mItemContentListener. That forwarding listener looks up getOnItemContentListener() at click time and drops the click while nothing is set. The header TextViews, reffer_name_tv and reffer_sub_title_tv, only receive text. The onItemListener field has a getter and a setter, but no view is wired to it, so whatever a screen passes to setOnItemListener is stored and never called. That is the gap. The adapter looks like it offers section clicks, but it does not deliver them.

The fix follows the pattern the file already uses for content clicks. I add a second forwarding listener, mItemListener, that reads getOnItemListener() when the click happens rather than when the row is bound. A screen can then call setOnItemListener after setNewData, or change it later, and rows that are already on screen still report to the current listener without a rebind. Capturing onItemListener directly in convert would quietly break that ordering. The existing content path avoids this on purpose, and its javadoc says so.

The listener also needs to know which section was tapped. The callback type is a plain View.OnClickListener, and I keep that because setOnItemListener is public and may already be called with that type. So the section has to travel on the view itself. I set the section bean as the tag of each header view on every bind. A screen can then cast view.getTag() to RecommendTitleListBean. I considered passing the adapter position and making the screen call getItem. But the tag is simpler for a plain click listener, and it does not depend on how the screen keeps track of positions.

A small private helper, bindHeaderClick, sets the tag and the click listener on one header view, and convert calls it for the title and for the subtitle. Rewriting the tag on every bind matters for recycling. A row that showed one section and is rebound to another must report the new section, and since convert always overwrites the tag, it does. The one exception is the existing rule for a null item. In that case convert does nothing and the row keeps its previous bind, including the old tag and listener. That matches what the top comment of convert already promises, so I leave it alone.

I chose the title and subtitle rather than the whole itemView. Most of a row is the nested RecyclerView, whose children take their own clicks. A listener on itemView would fire only on the thin margins, which would feel random. The header texts are the natural target for "open this section". They are also separate from the content grid, so header clicks and content clicks can never be mixed up.

One side effect is that setOnClickListener makes both header TextViews clickable even when no listener is set. Their taps are then consumed and dropped by mItemListener instead of passing through to the row. The fragment that uses this adapter only creates it and calls setOnItemContentListener, and it probably sets no item click on the row itself. So nothing it relies on should change. Content clicks still go through mItemContentListener exactly as before, and the header text, including the em-dash wrapping, is untouched.

Here is an example. Take a section whose title is Beaches and whose subtitle is Sun and sand. Now the row shows —Beaches— and Sun and sand, and tapping either text does nothing, even if the screen has called setOnItemListener. With the change, and with a listener set, tapping —Beaches— calls the listener's onClick with the title TextView, and that view's getTag() returns the Beaches bean. Tapping the subtitle does the same with the subtitle view. Suppose the row is later recycled for a section titled Mountains. The same TextViews then return the Mountains bean. If setOnItemListener is never called, both taps are dropped.

Apart from the new helper and forwarding listener, the class comment at the top needs updating. It only describes the content-click path, and it should now mention header clicks and the tag. I also add a short javadoc on the onItemListener field saying what it receives and what the tag holds, because its meaning is not obvious from the name alone.

A test should pin down several things. Setting a listener after binding still delivers a header click. The view passed in carries the bound section as its tag. Rebinding a holder to a different section changes that tag. With no listener set, a header click neither crashes nor reaches any listener. A content click inside the grid should still reach only the content listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommendation section to a title, a subtitle and a nested two-column grid built from
  * that section's content list. Clicks inside any nested grid pass through one forwarding listener
- * to the callback set with setOnItemContentListener.
+ * to the callback set with setOnItemContentListener. Clicks on a section's title or subtitle pass
+ * through a second forwarding listener to the callback set with setOnItemListener, with the clicked
+ * view's tag holding that section.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -40,6 +42,10 @@
     };
 
 
+    /**
+     * Receives clicks on a section header, that is its title or subtitle. The clicked view's tag
+     * holds the RecommendTitleListBean of that section.
+     */
     private View.OnClickListener onItemListener;
 
     public View.OnClickListener getOnItemListener() {
@@ -49,6 +55,19 @@
     public void setOnItemListener(View.OnClickListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Reads the callback at click time, like mItemContentListener, so a listener set after rows
+     * were bound still receives header clicks. Clicks are dropped while no listener is set.
+     */
+    private View.OnClickListener mItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (getOnItemListener() != null) {
+                getOnItemListener().onClick(view);
+            }
+        }
+    };
 
     public IndexDestinationAdapterQuick() {
         // Every row inflates the same section layout.
@@ -62,6 +81,11 @@
             // The title is wrapped in em dashes, so a title of Beaches shows as —Beaches—.
             helper.setText(R.id.reffer_name_tv, String.format("—%s—", item.getRecommendTitle()));
             helper.setText(R.id.reffer_sub_title_tv, item.getRecommendSubtitle() + "");
+            // Both header views report to onItemListener and carry this section as their tag.
+            View titleView = helper.getView(R.id.reffer_name_tv);
+            View subTitleView = helper.getView(R.id.reffer_sub_title_tv);
+            bindHeaderClick(titleView, item);
+            bindHeaderClick(subTitleView, item);
             //显示二级列表
             IndexDestinationContentAdapterQuick adapterQuick = new IndexDestinationContentAdapterQuick();
             // A new nested adapter and GridLayoutManager are created on each bind, replacing
@@ -75,4 +99,13 @@
         }
     }
 
+    /**
+     * Tags a header view with its section and routes its clicks through mItemListener. The tag is
+     * rewritten on every bind, so a recycled row never reports the section it showed before.
+     */
+    private void bindHeaderClick(View headerView, DestinationModel.DataBean.RecommendListBean.RecommendTitleListBean item) {
+        headerView.setTag(item);
+        headerView.setOnClickListener(mItemListener);
+    }
+
 }
